If the device type stored in the setup data is neither lock nor camera, choosing a device still tries to move on. It launches an intent that names no screen and then closes the selection screen. An unrecognised type should leave the user on this screen instead of crashing or stranding them.

goToUnitSelection reads the device type back from setupData and starts with a bare `new Intent()`. Only the lock and camera branches replace that intent with one aimed at a unit-selection activity. For any other value, the bare intent passes straight to startActivity, and finish() runs right after. An intent with no component and no action cannot be resolved. On Android, startActivity then most likely throws ActivityNotFoundException. Even if it did not, finish() would drop the device selection screen with nothing to replace it. The click listeners set one of the two constants just before the call, so today this mostly matters when setupData holds a different type: another setup path, or a later third kind of device whose listener is wired up before its screen exists.

The smallest sound fix is to give the method an explicit fallback branch that returns before either startActivity or finish. I leave `intent` uninitialised. The compiler's definite-assignment check then guarantees that every path reaching startActivity has picked a real target, so a future branch that forgets to assign one fails to compile. I considered picking a default screen for unknown types, such as the lock units, but that would silently send the user down the wrong setup path. Staying on the grid lets them choose again or use back or cancel.

Examples: when the stored type equals SetupData.DEVICE_TYPE_LOCK, the lock branch still builds the intent for SelectLockUnitActivity, starts it and finishes, exactly as before. The camera case likewise still opens SelectCameraUnitActivity and finishes. When the stored type is any value other than those two constants, the present code calls startActivity on an empty Intent and then finish(). The new code returns immediately, so the activity stays visible and still on the back stack.

The method's doc comment gains a sentence stating this behaviour. The comment about the screen leaving the back stack stays true, because finish() is still reached only after a real launch. A test should set an unsupported type on setupData, call goToUnitSelection, and assert that no activity was started and the activity is not finishing. It should also check that both supported types still start their screens.

@@ -58,11 +58,12 @@
 
     /**
      * Picks the next screen from the type stored in setupData, not from the clicked view, so
-     * setDeviceType must happen before this call.
+     * setDeviceType must happen before this call. A type with no unit-selection screen leaves
+     * this screen open so the user can pick again.
      */
     public final void goToUnitSelection() {
         int deviceType = setupData.getDeviceType();
-        Intent intent = new Intent();
+        Intent intent;
 
         if (deviceType == SetupData.DEVICE_TYPE_LOCK){
             intent = new Intent(this, SelectLockUnitActivity.class);
@@ -70,6 +71,12 @@
 
         else if (deviceType == SetupData.DEVICE_TYPE_CAMERA){
             intent = new Intent(this, SelectCameraUnitActivity.class);
+        }
+
+        else {
+            // No matching screen: stay here rather than launching an Intent with no target and
+            // dropping this screen from the back stack.
+            return;
         }
 
         this.startActivity(intent);
